The casual (COMMON) style always reads minutes forward from the current hour, so 4:55 comes out as 四點五十五分. Many speakers would say 差五分五點, counting the minutes left until the next hour, and the formatter has no way to produce that. I want an opt-in setting, chosen when the formatter is created, that makes the casual style use the 差 reading for the last ten minutes of each hour. Existing users who create the formatter as today must get exactly the same text as now. The other clock styles should not change.

Today formatCasual takes Calendar.HOUR, turns 0 into 12, and builds the text as the hour plus 點 followed by a minute part. The minute part is 整 for minute 0, 零 plus the digit plus 分 for 1 to 9, the special words 一刻, 半 and 三刻 for 15, 30 and 45, and the plain number plus 分 for everything else up to 59. So every minute from 50 to 59 is read forward: 16:55 gives 四點五十五分 and 12:58 gives 十二點五十八分. There is no path that names the coming hour.

The need is a spoken form, not a bug. 差五分五點 is a natural way to read the end of an hour in a relaxed style, and the COMMON style is the one that already uses relaxed wording such as 半 and 三刻. The formal clock style in formatClock is meant to read the clock face literally, so the new reading belongs only in the casual path.

The format method comes from the TimeTextFormatter interface, so I cannot add a parameter there without touching every formatter and every caller. The formatter is created in a few places with the no-argument constructor, which suggests the natural home for a per-instance choice is a constructor argument. I keep a no-argument constructor that delegates with the setting off, so every existing construction still compiles and still produces today's text, and add a second constructor taking a boolean that is stored in a final field.

I considered making the 差 reading the default, but that would silently change what existing users hear, and the current output is not wrong. I also considered covering minute 45 as 差一刻, but 三刻 is already handled on purpose and a reader of the option would not expect it to vanish. So the option applies only to minutes 50 to 59, the last ten minutes, which keeps the count of remaining minutes between one and ten and keeps the existing 一刻, 半 and 三刻 readings untouched.

Inside formatCasual the check goes right after the hour has been normalised and before the existing minute branches. When the option is on and the minute is 50 or more, the method returns 差, then toChineseNumber of 60 minus the minute with addLiang true, then 分, then the next hour and 點. With addLiang true, two remaining minutes read 两, which matches how the minutes are already read in this method, so 12:58 gives 差两分一點. Returning early keeps the existing chain exactly as it is for every other case.

The next hour needs care because the casual hour is 12-hour with 0 already mapped to 12. A small helper returns hour modulo 12 plus 1, so 12 is followed by 1 and 11 by 12; no value outside 1 to 12 can come out, and toChineseNumber covers those. I keep it as a separate private method rather than inlining the arithmetic so that the wrap from 12 to 1 is named and documented once.

Examples under the present lines and under the new ones: at 16:55 Calendar.HOUR is 4 and the minute is 55, so today the text is 四點五十五分; with the option on it becomes 差五分五點. At 12:58 Calendar.HOUR is 0, so the hour is 12; today that gives 十二點五十八分, and with the option on 60 minus 58 is 2 and the next hour of 12 is 1, giving 差两分一點. At 16:49 the minute is below 50, so both settings still give 四點四十九分, and 16:45 still gives 四點三刻.

The period word is a question of its own. periodOfDay reads the actual hour and minute, not the hour named in the text, so with withPeriod at 11:55 the word is 中午 and the text becomes 中午差五分十二點; at 12:50 the minute is past 30, so the word is 下午 and the text is 下午差十分一點. I think that is right: the period describes when it is now, and 中午 near noon fits. At 23:55 the word is 晚上 and the hour reads 十二 because 23 becomes HOUR 11 and its successor is 12. The 現在是 prefix is still added last in format, so it stays in front of everything.

Comments that would become false need attention. The class comment only says it is a time text formatter, so I extend it to describe the option. The formatCasual comment about 16:45 stays true, but I add a sentence about the last ten minutes. The comment on format says COMMON uses periodOfDay; I add that the period still follows the actual hour when the text counts toward the next one, so nobody assumes the period word is computed from the named hour.

A test should pin down the default constructor giving 四點五十五分 at 16:55, the option giving 差五分五點 there, 差两分一點 at 12:58, 差十分一點 at 12:50, 差一分十二點 at 11:59, unchanged output at 16:49 and 16:45, unchanged formatClock output for the other styles with the option on, and 中午差五分十二點 at 11:55 with withPeriod, plus the prefix in front when withPrefix is set.

@@ -6,10 +6,34 @@
 
 /**
  * Chinese time text formatter.
+ * <p>
+ * By default the casual style reads every minute forward from the current hour. It can instead be
+ * created to read the last ten minutes of an hour as 差 so many minutes to the next hour.
  * 
  */
 public class TraditionalChineseTimeFormatter implements TimeTextFormatter{
 	
+    /**
+     * Whether the casual style reads minutes 50 to 59 as a count up to the next hour.
+     */
+    private final boolean countToNextHour;
+
+    /**
+     * Creates a formatter that reads every minute forward from the current hour.
+     */
+    public TraditionalChineseTimeFormatter() {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter with a choice of casual reading.
+     * @param countToNextHour when true, COMMON style reads minutes 50 to 59 as 差 so many minutes to
+     *                        the next hour, so 16:55 gives 差五分五點. Other styles are unaffected.
+     */
+    public TraditionalChineseTimeFormatter(boolean countToNextHour) {
+        this.countToNextHour = countToNextHour;
+    }
+
     /**
      * Return Chinese formatted string of a number.
      * @return Chinese numeral string.
@@ -216,6 +240,8 @@
     
     /**
      * The hour is always 12-hour here, whatever the clock setting. 16:45 gives 四點三刻.
+     * With countToNextHour set, minutes 50 to 59 name the next hour instead, so 16:55 gives
+     * 差五分五點. Minute 45 keeps 三刻 either way.
      */
     private String formatCasual(Calendar now) {
         String time = "";
@@ -225,6 +251,10 @@
             hour = 12;
         min = now.get(Calendar.MINUTE);
         
+        if (countToNextHour && min >= 50) {
+            // Remaining minutes use 两 like other minutes, so 12:58 gives 差两分一點.
+            return "差" + toChineseNumber(60 - min, true) + "分" + toChineseNumber(nextHour(hour), true) + "點";
+        }
         time = toChineseNumber(hour, true) + "點";
         if(min == 0) {
             time += "整";
@@ -242,8 +272,16 @@
         return time;
     }
 
+    /**
+     * The hour that follows a 12-hour hour, so 12 is followed by 1 and 11 by 12.
+     */
+    private int nextHour(int hour) {
+        return hour % 12 + 1;
+    }
+
 	/**
-	 * COMMON style ignores is24Hour and showSeconds and uses periodOfDay. Other styles add only 上午
+	 * COMMON style ignores is24Hour and showSeconds and uses periodOfDay, which still follows the
+	 * actual hour when the casual text counts toward the next one. Other styles add only 上午
 	 * or 下午 from AM_PM, and only when not in 24-hour mode. The prefix goes on last so it stays in
 	 * front of the period word.
 	 */
